View counts scraped from English-language pages come as "1.2K views" or "3.4M views", and `parseCount` returns 0 for them because it only knows 千, 万 and 亿. It should also recognise K, M and B suffixes, so English view counts show real numbers instead of zero.

Today `parseCount` first cuts the text at 次. It then strips everything except digits and dots into `pureNumStr`, and checks the original text for 千, 万 or 亿. If none is present, it falls through to `Long.parseLong(pureNumStr)`. For "1.2K views" the stripped string is "1.2". No Chinese unit matches, so `Long.parseLong("1.2")` throws, and the catch returns 0. A plain "3M" gives `Long.parseLong("3")`, which is 3, off by a factor of a million. Counts such as "1,234 views" already work, because the comma is stripped away. The YouTube view text is passed straight into this method, so English abbreviations are a real input for it.

I keep the Chinese branches exactly as they are, in the same order. Only the final else changes: it first asks a small helper for an English multiplier and uses the existing float scaling when one is found. Otherwise it keeps the plain `Long.parseLong` path. I don't want to test `countStr.contains("M")` the way the Chinese units are tested. Latin letters show up in ordinary words, so "10 Months" or a trailing "MB" would be misread. Instead the helper requires a digit, optional whitespace, then K/M/B in either case, followed by the end of the string or a non-letter. "1.2K views" and "3M" match, while "5 Bytes" and "2 months" do not.

With the new lines, "1.2K views" gives 1.2f × 1000 = 1200, "3.4M" gives 3400000, and "2b" gives 2000000000. A string with no suffix, such as "1,234 views", still gives 1234. "1.5" with no unit still throws and yields 0, just as before. "1.2万次" still gives 12000 through the untouched 万 branch, since the Chinese checks run first. The precision is the same float precision the 千/万/亿 branches already use.

The comment describing unit order has to mention the new suffixes. Tests should pin down "1.2K views" = 1200, "3M" = 3000000, "2 months" = 2, and the unchanged "1.2万" = 12000.

@@ -80,10 +80,11 @@
 
             // 处理带单位的情况
             if (countStr.contains("千")) {
-                // Units are tested in the order 千, 万, 亿 on the text, while the number comes from
-                // the stripped digits: "1.2万" gives 1.2 times 10000, or 12000. A string with no
-                // digits, or a unitless decimal such as "1.5", throws inside the try and returns
-                // 0.
+                // Units are tested in the order 千, 万, 亿 on the text, then the English suffixes
+                // K, M and B directly after a digit, while the number comes from the stripped
+                // digits: "1.2万" gives 1.2 times 10000, or 12000, and "1.2K views" gives 1200. A
+                // string with no digits, or a unitless decimal such as "1.5", throws inside the try
+                // and returns 0.
                 float num = Float.parseFloat(pureNumStr);
                 result = (long) (num * 1_000);
             } else if (countStr.contains("万")) {
@@ -93,14 +94,36 @@
                 float num = Float.parseFloat(pureNumStr);
                 result = (long) (num * 100 * 1_000 * 1_000);  // 1亿=10000万=100000千
             } else {
-                // 纯数字直接解析
-                result = Long.parseLong(pureNumStr);
+                long multiplier = englishUnitMultiplier(countStr);
+                if (multiplier > 0) {
+                    float num = Float.parseFloat(pureNumStr);
+                    result = (long) (num * multiplier);
+                } else {
+                    // 纯数字直接解析
+                    result = Long.parseLong(pureNumStr);
+                }
             }
         } catch (Exception e) {
             // 解析异常时返回默认值0
         }
 
         return result;
+    }
+
+    /**
+     * 识别英文缩写单位（如“1.2K”“3M”“1B”）：数字后紧跟K/M/B且其后不接字母
+     * @param countStr 计数字符串
+     * @return 对应倍数，无英文单位时返回0
+     */
+    private static long englishUnitMultiplier(String countStr) {
+        if (countStr.matches(".*\\d\\s*[Kk]([^A-Za-z].*)?")) {
+            return 1_000L;
+        } else if (countStr.matches(".*\\d\\s*[Mm]([^A-Za-z].*)?")) {
+            return 1_000_000L;
+        } else if (countStr.matches(".*\\d\\s*[Bb]([^A-Za-z].*)?")) {
+            return 1_000_000_000L;
+        }
+        return 0;
     }
 
     /**
